The transition runner can only apply pending visibility changes by starting a transition set on a container. Sometimes animation is unwanted, for example when animations are turned off or the container cannot animate yet. There is then no way to apply what is pending. The changes stay unapplied, or they play as an animation nobody asked for.

The runner needs two things. It needs a switch that makes beginning transitions apply the pending changes at once. It also needs a way to flush pending changes without animation on a single call. In both cases the changes must still be recorded on their entries.

Today beginTransitions is the only way out of pendingTransitions. It can end what is running on the container. It then builds a no90 set from every pending entry's transition, attaches a TransitionCompletionListener and hands container and set to io90.a. After that it walks each entry's changes, calling setVisibility with the change's visibility and recording the change in appliedChanges. Finally it replaces activeTransitions with the pending entries and empties the pending list. Applying a visibility change and starting an animation are welded together. A caller that wants the state without the motion has no path.

The result is that every visibility change the runner manages is animated, or it is never applied at all. I want the runner itself to offer a non-animated flush. A caller outside could loop over the entries, but that would copy the bookkeeping on appliedChanges, and findVisibleTransitions depends on that bookkeeping. I want it in two forms. The first is a public method that does the flush on demand. The second is a public boolean animationsEnabled, defaulting to true. When it is false, beginTransitions delegates to that method and returns before any set is built. With the default, every existing call to beginTransitions takes exactly the path it takes now.

The inner double loop in beginTransitions is the part both paths share. I move it into a private static helper that takes a list of entries. It sets each view's visibility and records each change in appliedChanges, in the same order as now. beginTransitions calls it at the same point, right after io90.a. The comment above that point stays true, because the changes are still applied only after the container and set are handed over.

The flush method takes the container and the endCurrent flag, just like beginTransitions. If endCurrent is true it calls io90.b on the container first, matching what beginTransitions does with that flag. It then applies the pending changes through the helper and clears the pending list. I considered having beginTransitions run its own io90.b before the branch, but then the flag would be handled twice. So the branch sits at the very top, and the flush method owns the endCurrent handling on that path.

The open question is activeTransitions. In the animated path that list is replaced by the entries just started, and the completion listener probably relies on it when the set ends. In the flush path nothing new is started. If I replaced the list there, entries of a set that is still running would be dropped from it, and entries that never animate would stand in for them. So the flush path leaves activeTransitions untouched and only empties pending. The entries are not lost for lookup, because their applied changes are recorded on the entries in the same way. I note that in the documentation of findVisibleTransitions and in the class header, which today says entries are always started as one set.

Here is an example. Pending holds one entry E for view v with a single change whose visibility is 8, and activeTransitions holds an entry A from an earlier, still-running set. Under the present lines, beginTransitions starts a set containing E's transition and sets v to 8 right after io90.a. It appends the change to E.appliedChanges, makes active [E] and leaves pending empty. Under the new lines with animationsEnabled false, no set is built and no listener is attached. v is set to 8 and the change is appended to E.appliedChanges, pending becomes empty and active stays [A]. findVisibleTransitions(v, [E]) then counts E's applied changes exactly as it would after the animated path.

There are a few edge cases. If nothing is pending, the flush does nothing beyond the optional io90.b. It does not start an empty set and does not clear activeTransitions, which differs on purpose from the documented empty-set behaviour of beginTransitions. That behaviour stays as it is when animations are enabled. Calling the flush while a set is running leaves that set alone unless endCurrent asks to end it. Entries whose changes list is empty are dropped from pending without any visible effect, the same as in the animated path.

Nothing outside this class has to change. The constructor keeps its signature, so creating a runner from a subtitle view works as before. beginTransitions keeps its signature and default behaviour. The new field and method are additions. The unchecked view of the raw pending list as a list of TransitionEntry follows the pattern beginTransitions already uses.

A test should pin several things down. With animationsEnabled false, beginTransitions must set each pending view's visibility, append each change to appliedChanges in order, empty pending and leave activeTransitions identical to before. With endCurrent true, io90.b must be reached exactly once on that path. With the default flag, the animated path must give the same active list, applied changes and visibilities it gives today. Calling the flush directly must behave the same as the disabled path, whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Collects pending transition entries for a div view, starts them together as one set on a
  * container and applies each entry's visibility changes. It then moves the started entries to the
- * active list. Each applied change stays recorded on its entry for findVisibleTransitions.
+ * active list. Pending entries can also be applied at once without starting a set, either on
+ * demand or whenever animationsEnabled is false; such entries never become active. Each applied
+ * change stays recorded on its entry for findVisibleTransitions.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
     public boolean inProgress;
 
+    /**
+     * When false, beginTransitions starts no transition set and applies the pending visibility
+     * changes at once instead. Defaults to true.
+     */
+    public boolean animationsEnabled = true;
+
     public TransitionRunner(Div2View div2View) {
         this.divView = div2View;
         this.pendingTransitions = new ArrayList();
@@ -32,7 +40,8 @@
 
     /**
      * Only entries whose view equals canvas count. Entries for other views, and entries for which
-     * o57.S returns null, add nothing.
+     * o57.S returns null, add nothing. Entries applied without a transition count the same way,
+     * since their changes are recorded in appliedChanges too.
      */
     public static ArrayList findVisibleTransitions(View canvas, ArrayList<TransitionEntry> arrayList) {
         ArrayList arrayList2 = new ArrayList();
@@ -51,6 +60,10 @@
     }
 
     public final void beginTransitions(ViewGroup viewGroup, boolean endCurrent) {
+        if (!this.animationsEnabled) {
+            applyPendingWithoutTransitions(viewGroup, endCurrent);
+            return;
+        }
         if (endCurrent) {
             io90.b(viewGroup);
         }
@@ -64,13 +77,7 @@
         io90.a(viewGroup, transitionSet);
         // Visibility changes are applied only after io90.a has received the container and the
         // transition set, and each change is also recorded in appliedChanges.
-        for (TransitionEntry entry : arrayList) {
-            for (VisibilityChange change : (ArrayList<VisibilityChange>) entry.changes) {
-                int i = change.visibility;
-                entry.view.setVisibility(i);
-                entry.appliedChanges.add(change);
-            }
-        }
+        applyChanges(arrayList);
         // The active list is replaced rather than extended, and pending is emptied, so a second
         // call with nothing new pending starts an empty set.
         ArrayList arrayList2 = this.activeTransitions;
@@ -78,4 +85,29 @@
         arrayList2.addAll(arrayList);
         arrayList.clear();
     }
+
+    /**
+     * Applies every pending entry's visibility changes at once, without starting a transition set
+     * on viewGroup. If endCurrent is true, transitions running on viewGroup are ended first.
+     * Pending is emptied, while activeTransitions is left as it is, since nothing new was started.
+     * Each applied change is still recorded in appliedChanges.
+     */
+    public final void applyPendingWithoutTransitions(ViewGroup viewGroup, boolean endCurrent) {
+        if (endCurrent) {
+            io90.b(viewGroup);
+        }
+        ArrayList<TransitionEntry> arrayList = this.pendingTransitions;
+        applyChanges(arrayList);
+        arrayList.clear();
+    }
+
+    private static void applyChanges(ArrayList<TransitionEntry> entries) {
+        for (TransitionEntry entry : entries) {
+            for (VisibilityChange change : (ArrayList<VisibilityChange>) entry.changes) {
+                int i = change.visibility;
+                entry.view.setVisibility(i);
+                entry.appliedChanges.add(change);
+            }
+        }
+    }
 }
